Rework how the share popup ties its three images to their controls. Today the person image, the ID image and the compound image are each spelled out several times: once for the preview, twice for the click registration and once more where a tap is turned into a share. Nothing but care keeps those places in agreement, so a slip could show one person's document and send another image. Each shareable image should be described in one place that drives its preview, its label and its tap. Callers and users should notice no difference.

The popup offers three images, and the knowledge about each one is spread over three separate stretches of code. The init block loads vsResult.personBitmapUri, vsResult.idBitmapUri and vsResult.compoundBitmap into their image views. A second group of six calls registers the click listener on three images and three labels. Then onClick has a when that maps pairs of ids back to the same three fields. The comment above the loads even points out that the fields are used again in onClick, so that each preview matches what its tap shares.

That match is an agreement kept by hand. If somebody points a preview at another field and forgets the when branch, everything still compiles and the popup shows one image while sending another. With identity images that is a bad way to be wrong. A milder form is a label that gets a branch but no listener, or a listener but no branch: in the second case the tap closes the popup and shares nothing. The cause is the layout of the code, which is organised by step and not by image.

I therefore turn it round. A small private class, ShareOption, holds what belongs to one image: the id of its image view, the id of its label, the Glide request for its preview and the action that shares it. A list of three such options stands at the top of the window class. The init block walks the list to bind the views, and onClick searches the same list. Neither of those two places names a particular image any more, so a fourth image would need one more entry here, plus its views in the layout.

The tempting shorter form is to store only the image value in each option and let common code both load and share it. I decide against that because the fields may not all have one type; compoundBitmap is named differently from the two Uri fields. Common code would have to hold the value as Any, which could select a different load overload in Glide, and weixinShare would probably not accept it. Keeping the load call and the share call written out per option leaves overload resolution as it is today. The field name still appears twice, but on neighbouring lines of one entry, where a mismatch is easy to see.

Another possibility is a separate lambda listener per view, which would make the id lookup unnecessary. But the class implements View.OnClickListener publicly, and onClick is also the single place that closes the popup after any click. Keeping the override preserves both facts and keeps the rewrite within the class's existing shape.

Take a tap on the ID label. Under the present lines v.id is R.id.shareCardTv, the second branch of the when matches, weixinShare receives vsResult.idBitmapUri and the popup is dismissed. Under the new lines the search passes over the person option, since neither R.id.personShare nor R.id.sharePersonTv equals that id, stops at the second option through its labelId and runs its share action, which makes the same call with the same field. Then dismiss runs as before. For a null view, v?.id is null, no when branch matches today and no option matches afterwards, so in both cases nothing is shared and the popup still closes.

Order of initialisation needs a moment's thought. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above the init block that reads it. That means the Glide requests are built slightly before the layout is inflated, but building one starts nothing; loading begins only at into, which stays in the init block. The share actions read the VsResult field when they run, so a tap still picks up the field's value at that moment, just as the when does now.

The rounded corners come out the same: an 8 dp radius through dip2px and a margin of 0. I build those options once before the loop and apply them to each request, since the three loads use identical values. Two imports join the file, Drawable and RequestBuilder, because the option class spells out the type of its request. ImageView and TextView are still needed for the lookups.

The history, main and result activities construct the window with themselves and a VsResult and then call showWindow, and none of that changes. A useful test would click each of the six views in turn and pin down which VsResult field reaches weixinShare, and that the popup is closed afterwards. One more case should pass null to onClick and expect no share but a closed popup. Those checks describe today's behaviour, so they should hold equally before and after the rework.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.synenex.idverification.R
 import com.synenex.idverification.dao.VsResult
@@ -26,6 +28,21 @@
  * The context must be an Activity, because showWindow and the dismiss listener cast it to one.
  */
 class SelectShareWindow(val context: Context, private val vsResult: VsResult) : PopupWindow(),View.OnClickListener{
+
+    // The images on offer, one entry each. The init block and onClick both work from this list, so
+    // it must stay above the init block. Within an entry, the preview and the share must use the
+    // same VsResult field.
+    private val shareOptions = listOf(
+        ShareOption(R.id.personShare, R.id.sharePersonTv, Glide.with(context).load(vsResult.personBitmapUri)) {
+            WeixinUtils.weixinShare(context,vsResult.personBitmapUri)
+        },
+        ShareOption(R.id.cardShare, R.id.shareCardTv, Glide.with(context).load(vsResult.idBitmapUri)) {
+            WeixinUtils.weixinShare(context,vsResult.idBitmapUri)
+        },
+        ShareOption(R.id.allShare, R.id.shareAllTv, Glide.with(context).load(vsResult.compoundBitmap)) {
+            WeixinUtils.weixinShare(context,vsResult.compoundBitmap)
+        }
+    )
 
     init {
         val view = View.inflate(context, R.layout.window_select_share,null)
@@ -44,21 +61,15 @@
         this.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_window))
 
 
-        // Each preview is loaded with an 8 dp corner radius and a margin of 0. The same VsResult
-        // fields are used again in onClick, so each preview matches what its tap shares.
-        Glide.with(context).load(vsResult.personBitmapUri).apply(bitmapTransform(RoundedCornersTransformation(DisplayUtils.dip2px(8f),0))).into(view.findViewById<ImageView>(R.id.personShare))
-        Glide.with(context).load(vsResult.idBitmapUri).apply(bitmapTransform(RoundedCornersTransformation(DisplayUtils.dip2px(8f),0))).into(view.findViewById<ImageView>(R.id.cardShare))
-        Glide.with(context).load(vsResult.compoundBitmap).apply(bitmapTransform(RoundedCornersTransformation(DisplayUtils.dip2px(8f),0))).into(view.findViewById<ImageView>(R.id.allShare))
-
-
-        // Each image and its text label are routed to this class's onClick, where both ids of a
-        // pair lead to the same share.
-        view.findViewById<ImageView>(R.id.personShare).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.cardShare).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.allShare).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.sharePersonTv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.shareCardTv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.shareAllTv).setOnClickListener(this)
+        // Each preview is loaded with an 8 dp corner radius and a margin of 0. The image and its
+        // text label are both routed to this class's onClick, where they lead to the same share.
+        val corners = bitmapTransform(RoundedCornersTransformation(DisplayUtils.dip2px(8f),0))
+        for (option in shareOptions) {
+            val imageView = view.findViewById<ImageView>(option.imageId)
+            option.preview.apply(corners).into(imageView)
+            imageView.setOnClickListener(this)
+            view.findViewById<TextView>(option.labelId).setOnClickListener(this)
+        }
 
         setOnDismissListener {
             DisplayUtils.changeWindowAlpha(context as Activity, 1f)
@@ -75,13 +86,20 @@
      * click.
      */
     override fun onClick(v: View?) {
-       when (v?.id) {
-           R.id.personShare,R.id.sharePersonTv->WeixinUtils.weixinShare(context,vsResult.personBitmapUri)
-           R.id.cardShare,R.id.shareCardTv->WeixinUtils.weixinShare(context,vsResult.idBitmapUri)
-           R.id.allShare,R.id.shareAllTv->WeixinUtils.weixinShare(context,vsResult.compoundBitmap)
-       }
+        shareOptions.firstOrNull { it.imageId == v?.id || it.labelId == v?.id }?.share?.invoke()
 
         this.dismiss()
     }
 
+    /**
+     * One shareable image: the ids of its preview and its label, the request that fills the
+     * preview, and the action that a tap on either view runs.
+     */
+    private class ShareOption(
+        val imageId: Int,
+        val labelId: Int,
+        val preview: RequestBuilder<Drawable>,
+        val share: () -> Unit
+    )
+
 }
